A consumer reading a stream message can only go forward or start again from the first item with reset. Code that needs to look ahead and then come back has to restart and read everything before that point again. Let a reader remember its current place, including a place partway through a byte array, return there as often as it likes, and ask whether a place is remembered. Both remembering and returning should need a readable message, and returning with nothing remembered should fail clearly. Restarting, clearing or replacing the body forgets the place. The serialized form stays unchanged.

The read cursor of this message is two numbers: position, the index of the next item, and offset, the count of bytes already consumed from the byte array at that index. The only public way to move that cursor backwards on a body that stays in place is reset, and it does exactly one thing with it: position becomes 0 and offset becomes 0. There is no middle ground between carrying on and starting over.

That hurts a consumer whose message has a header followed by a variable part. Take a body of three items: the string "HDR", the int 7 and a 10-byte array. After reading "HDR" the cursor is at position 1, offset 0. The consumer reads the 7 to decide which handler should take the rest, and position is now 2. If that handler expects to read the 7 itself, the only route today is reset, which puts position at 0, followed by a repeated read of "HDR". With a remembered place, the consumer records 1 and 0 before looking ahead, and going back restores position 1 directly.

The cost of the workaround grows with the distance from the start, and it also forces the code that steps back to know how many items came before and how to read past them. The cursor already holds everything needed to return, so the gap is simply that nobody outside the class can save it and put it back.

I want to save both halves of the cursor, not just the index. Suppose the 10-byte array at index 2 is being read through a 4-byte buffer and the first call has left offset at 4. A place remembered there has to be 2 and 4. If the reader goes on until offset is 8 and then returns, restoring only position would leave offset at 8 and the bytes from 4 to 7 would not be delivered again. Forcing offset to 0 would be wrong the other way, because the first four bytes would come back a second time.

The saved pair lives in two new int fields, markedPosition and markedOffset. An index is never negative in normal use, so -1 in markedPosition can stand for "nothing remembered" without a separate boolean. The initial value sits on the field declaration, so construction needs no further step. I also add isReadPositionMarked, because a handler that is passed a message by other code may want to know whether there is a place to return to, and catching an exception is a clumsy way to ask.

The alternative I considered is a pair of accessors that expose position and let the caller set it. That would make the caller responsible for valid values and for the offset, and a wrong index would only show up at the next read. Another route would be a look-ahead variant of the read methods, but that covers a single item and multiplies the API by the number of types. Saving and restoring the cursor as a unit is smaller and works for any number of items.

Both new cursor operations go through prepareRead first. It throws MessageNotReadableException when readOnly is false, and a read position has no meaning while the message is being written. Returning when nothing is remembered is a different mistake, a call made in the wrong state, so it throws javax.jms.IllegalStateException. I write that name in full because the simple name would mean the java.lang class. It is a JMSException, so code that already handles JMS failures will catch it.

Returning does not forget the place. A consumer may try one interpretation, go back, and try another, and making it record the place again each time would only invite errors. Recording a second time replaces the first pair. There is one remembered place and no stack, which I think is enough for looking ahead.

The part that needs care is when a remembered place stops being valid. clearBody installs a new empty Vector and zeroes the cursor. If index 5 were still remembered and the message were then rewritten with two items and reset, returning would put position at 5, past the end of the new body. So clearBody has to forget it. Both setBuffer methods replace the bytes the body is restored from, and the same reasoning applies there. I forget the place at the start of each, before the new bytes are opened, so it cannot survive if restoring them fails halfway.

For reset the old place would still point into the same body, so keeping it would be technically safe. I still drop it. Reset begins a fresh pass over the message, possibly by a different piece of code, and a place left by an earlier reader would be a surprise to the next one. It also gives a simple rule to document: whatever sets the cursor anew from outside also forgets the remembered place. A small private clearMark keeps the two fields consistent in all four spots.

The remembered place is local to the message object. I do not add it to what is serialized, since a receiver that knows only the current layout would not expect extra values, and a place chosen by one reader means nothing to another. Existing users are unaffected: the program copies items between stream messages with writeObject(sm.readObject()) and constructs received ones in MessageConsumerImpl, and neither of those needs the new calls. The comment on position does need a word, because it speaks only of advancing.

A test should pin down the three-item example, returning twice in a row to get the 7 both times, and the partial array, where a return to offset 4 must deliver the byte at index 4 next. It should also check that returning without a remembered place throws the illegal state exception, that both cursor calls throw MessageNotReadableException before reset, and that isReadPositionMarked is false after reset, after clearBody and after a new buffer is set through either method.

@@ -53,9 +53,19 @@
 	 */
 	private Vector<Object> stream;
 	/**
-	 * Index of the next item to read; it advances only when a read completes.
+	 * Index of the next item to read; it advances only when a read completes, and returnToMark
+	 * sets it back to a remembered item.
 	 */
 	private int position;
+	/**
+	 * Value of position saved by markReadPosition, or -1 while no read position is marked.
+	 */
+	private int markedPosition = -1;
+	/**
+	 * Value of offset saved together with markedPosition, so that a mark can lie partway through
+	 * a byte array.
+	 */
+	private int markedOffset = 0;
 	/**
 	 * Bytes already consumed from the byte array at position; it is nonzero only while readBytes
 	 * is partway through that array.
@@ -504,6 +514,8 @@
 			size = stream.size();
 			offset = 0;
 			readOnly = true;
+			// A new pass over the body starts without a mark from an earlier one.
+			clearMark();
 		}
 		catch(Exception e)
 		{
@@ -518,7 +530,9 @@
 		try
 		{
 			if(Constants.trace) Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName() + ".clearBody()");
-			// Discards the body and the cursor so the message can be written from scratch.
+			// Discards the body, the mark and the cursor so the message can be written from
+			// scratch.
+			clearMark();
 			stream = new Vector<Object>();
 			position = 0;
 			offset = 0;
@@ -546,6 +560,8 @@
 	protected void setBuffer(byte[] buffer)
 	{
 		try {
+			// A mark set on the previous body must not be applied to the new one.
+			clearMark();
 			this.buffer = buffer;
 			bais = allocateInputStream(this.buffer);
 			// A class outside BODY_CLASSES raises InvalidClassException, which is an IOException
@@ -567,6 +583,8 @@
 	protected void setBuffer(byte[] buffer, int metaDataLen)
 	{
 		try {
+			// A mark set on the previous body must not be applied to the new one.
+			clearMark();
 			this.buffer = new byte[buffer.length - metaDataLen];
 			System.arraycopy(buffer, metaDataLen, this.buffer, 0, buffer.length - metaDataLen);
 			bais = allocateInputStream(this.buffer);
@@ -631,6 +649,51 @@
 		if (!readOnly) throw new MessageNotReadableException("Read caused exception on write onlt message");
 	}
 
+	/**
+	 * Remembers the current read position, including how far a byte array has been read in
+	 * pieces, so that returnToMark can come back to it. A later call replaces the earlier mark.
+	 * The mark is local to this object and is not serialized with the body; reset, clearBody and
+	 * setBuffer drop it.
+	 */
+	public void markReadPosition() throws JMSException, MessageNotReadableException
+	{
+		if(Constants.trace) Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName() + ".markReadPosition()");
+		prepareRead();
+		markedPosition = position;
+		markedOffset = offset;
+	}
+
+	/**
+	 * Tells whether returnToMark has a read position to go back to.
+	 */
+	public boolean isReadPositionMarked()
+	{
+		return markedPosition >= 0;
+	}
+
+	/**
+	 * Moves the cursor back to the position saved by markReadPosition. The mark stays set, so the
+	 * same items can be read again any number of times. Throws javax.jms.IllegalStateException
+	 * when no read position is marked.
+	 */
+	public void returnToMark() throws JMSException, MessageNotReadableException
+	{
+		if(Constants.trace) Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName() + ".returnToMark()");
+		prepareRead();
+		if (!isReadPositionMarked()) throw new javax.jms.IllegalStateException("StreamMessageImpl - No read position is marked");
+		position = markedPosition;
+		offset = markedOffset;
+	}
+
+	/**
+	 * Forgets the marked read position, if there is one.
+	 */
+	private void clearMark()
+	{
+		markedPosition = -1;
+		markedOffset = 0;
+	}
+
 	protected void releaseStreams()
 	{
 		super.releaseStreams();
